The legend text for each color in a discrete range map is always built from the numeric bounds. When the map is used for categories, those bounds are artificial half steps, so a three-color legend reads "-0.5 - 0.5" and so on, which tells the viewer nothing. Let callers of the map supply their own legend text per color, in color order. Colors without supplied text keep today's bounds label, surplus text is ignored, and callers can read the text back or clear it. Maps that supply none must show exactly the labels they show now.

Today init writes one legend label per color slot, and the only source for that text is the bounds array passed through the owner's formatter. The comment on the formatter says as much: it renders every bound in the labels. Nothing in that code lets a caller say what a range means.

For true numeric ranges that is a fair default. It stops being fair once the map stands for categories. The documentation of the category color method says that it creates one more range than there are colors, with bounds -0.5, 0.5, 1.5 and so on, so that each zero-based index falls into its own range. Those bounds are a lookup device, yet they end up as the legend text.

Take three category colors. The bounds are -0.5, 0.5, 1.5 and 2.5, so there are fewer colors than ranges and the first branch runs. With a formatter that prints the numbers plainly, the labels come out as "-0.5 - 0.5", "0.5 - 1.5" and "1.5 - 2.5". If the caller supplies "Low", "Medium" and "High", the new code puts exactly those three strings in slots 0, 1 and 2.

The same need exists for ordinary ranges. Bounds 0, 10, 20 with two colors give "0 - 10" and "10 - 20", and somebody may well want "Normal" and "Elevated" there. So I want the option on the map as a whole and not tied to the category method, which only gets a sentence of documentation pointing to it.

I key the text by color slot, because that is how the label vector is already filled: label i sits beside color i in all three branches. Keying by bound would be ambiguous, since the relation between bounds and colors changes with the counts. With fewer colors than ranges, slot i lies between bounds i and i+1. Otherwise slot 0 is everything up to the first bound, and slot i ends at bound i.

A tempting alternative is to tell callers to install a special formatter that turns numbers into names. That does not work well here, because each middle label is made of two formatted numbers joined by " - ", and the formatter belongs to the owner and probably serves other purposes as well. It would also have to recognise a value such as 0.5 without knowing which side of a range it is on.

The label assembly is currently written out four times: once for slot 0 and once for the later slots in the first branch, then once in each of the other two. Checking for supplied text in every copy invites one of them to drift. I therefore move the choice and the formatting into one private method, createRangeLabel, and each branch simply loops over its slots and calls it.

That method has to reproduce the present text to the character when nothing is supplied. It works out the index of the bound that closes the slot: slot + 1 when there are fewer colors than ranges, slot otherwise. Index 0 gives the "   <= " form, an index equal to the range count gives the "    > " form from the last bound, and everything else joins the two neighbouring bounds. The leading spaces in both prefixes stay, and each formatted number is still trimmed.

Bounds safety follows from the counts. In the first branch the closing index never exceeds the color count, which is below the range count, so the "greater than" form cannot appear there. With equal counts the largest slot is one below the range count, so it cannot appear there either. Only the third branch, which loops to the range count plus one, reaches it. For ranges 0 and 10 with three colors, it still gives "   <= 0", "0 - 10" and "    > 10".

Supplied text may not match the color count, since ranges, colors and labels are set independently and in any order. I don't want to reject a mismatch in the setter, because the colors may not be set yet at that moment. Instead, a slot past the end of the array, or one whose entry is null, falls back to its bounds label, and surplus entries are never read. For the three-category example, supplying "Low" followed by null gives "Low", "0.5 - 1.5" and "1.5 - 2.5".

The array is copied when it is set and again when it is read, so a caller who later changes its own array cannot alter the legend without the map noticing. Passing null to setRangeLabel clears the text and brings all the bounds labels back. Every call marks the map modified, as setRangeValue does, which is probably what makes the legend rebuild. When nothing has been set, getRangeLabel returns null.

Colors are not affected. The loops that copy colorValues into the unique value vector stay as they are beside the label loops, and the label vector is still sized to the color count first. If there are more colors than the range count plus one, the surplus slots still receive neither a label nor a color from the third branch, and supplied text does not change that.

DiscreteRangeToColorMapper wraps this map and forwards calls such as setColorValue and setRangeValue; those calls compile and behave as before. It gets no forwarding method for the labels here, so the text is set on the map itself. Offering it on the mapper as well would be a sensible follow-up, but this feature does not depend on it.

Tests should first pin the default text in all three count relations, using bounds 0, 10 and 20 with two, three and four colors, because the assembly moves. Then they should cover a full set of supplied labels in each relation, a short array, a null entry, a surplus entry and clearing with null. One more check should change the caller's array after setting it and confirm that the label keeps the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric values into colors. Each value is looked up in a range table, and a color slot is
  * chosen from how the color count compares with the range count. init builds one label and one
- * color per slot with the owner's formatter. It then appends labels and colors for missing values
+ * color per slot. A label set with setRangeLabel is used as given; every other label is written
+ * from the bounds with the owner's formatter. It then appends labels and colors for missing values
  * found in the registered pipes. getValue reads colors from the vector that init filled, so init
  * must run after the ranges and colors are set. Every setter marks the map modified.
  */
@@ -60,6 +61,12 @@
 	 * Color returned for values that fall outside the ranges.
 	 */
 	protected Color otherColor = new Color(0,0,0);
+
+	/**
+	 * Legend labels by color slot, set only through setRangeLabel, which copies the array. It is
+	 * null when no labels were set; a null entry leaves that slot with its bounds label.
+	 */
+	private String rangeLabels[];
 	
 
 	/**
@@ -141,6 +148,50 @@
 		return(rangeTable.getRanges());
 	}
 	
+	/**
+	 * Returns a copy of the legend labels set for the ranges.
+	 * @return	Array of labels in color order, or null if none were set.
+	 * @see #setRangeLabel(String[])
+	 */
+	public String[] getRangeLabel()
+	{
+		if (rangeLabels == null)
+			return null;
+		return (String[])rangeLabels.clone();
+	}
+
+	/**
+	 * Returns the legend label of one color slot: the label set for that slot, or the
+	 * formatted bounds when there is none.
+	 * 
+	 * @param	slot	Index of the color slot.
+	 * @param	ranges	Bounds taken from the range table.
+	 * @param	f	Formatter that renders the bounds.
+	 * @return	Label for the slot.
+	 */
+	private String createRangeLabel(int slot, double[] ranges, Formatter f)
+	{
+		// Slots past the end of the array and null entries fall back to the bounds.
+		if (rangeLabels != null && slot < rangeLabels.length && rangeLabels[slot] != null)
+			return rangeLabels[slot];
+
+		// upper is the index of the bound that closes the slot. With fewer colors than ranges the
+		// first slot starts at the first bound; otherwise the first slot ends there.
+		int upper = slot;
+		if (colorValues.length < rangeTable.size())
+			upper = slot+1;
+
+		if (upper == 0)
+			return "   <= "+(f.format(new Double(ranges[0]))).trim();
+		// Only a map with more colors than ranges has a slot above the last bound.
+		if (upper == rangeTable.size())
+			return "    > "+(f.format(new Double(ranges[upper-1]))).trim();
+
+		String cLabel = (f.format(new Double(ranges[upper-1]))).trim();
+		cLabel += " - "+(f.format(new Double(ranges[upper]))).trim();
+		return cLabel;
+	}
+
 	// Returns a category (unique value) determined from the NumericPipe and the value index.
 	// Returns the out of range color if range is not matched.
 	/**
@@ -208,44 +259,23 @@
 		// these slots later.
 		labelVector.setSize(colorValues.length);
 		
-		// The owner's formatter renders every bound in the labels.
+		// The owner's formatter renders the bounds for every slot without a label of its own.
 		Formatter f = getOwner().getFormatter();
 		int i;
 		
-		// Each color i is labeled with bounds i and i+1. Example: ranges {0, 10, 20} with 2 colors
-		// give "0 - 10" and "10 - 20".
+		// Unless a label was set for it, each color i is labeled with bounds i and i+1. Example:
+		// ranges {0, 10, 20} with 2 colors give "0 - 10" and "10 - 20".
 		if (colorValues.length < rangeTable.size()){//1st color for lowest
-			//format label strings here. and add using labelVector.setValueAt(label, i);
-			if (colorValues.length>0) {
-				// Having fewer colors than ranges means at least two bounds exist whenever there
-				// is a color, so ranges[1] is in range.
-				String cLabel = (f.format(new Double(ranges[0]))).trim();	
-				cLabel += " - "+(f.format(new Double(ranges[1]))).trim();
-				labelVector.setValueAt(cLabel, 0);
-			}
-			// ranges[i+1] stays in bounds because this branch has at most one color fewer than
-			// there are bounds.
-			for (i = 1; i<colorValues.length; i++) {
-				 String cLabel = (f.format(new Double(ranges[i]))).trim();	
-				cLabel += " - "+(f.format(new Double(ranges[i+1]))).trim();
-				labelVector.setValueAt(cLabel, i);
-			}
+			for (i = 0; i<colorValues.length; i++)
+				labelVector.setValueAt(createRangeLabel(i, ranges, f), i);
 			for (i = 0; i < colorValues.length; i++)
 				uniqueValueVector.setValueAt(colorValues[i], i);
 
 		} else if (colorValues.length == rangeTable.size()) {
 			// With equal counts the first color covers values up to the first bound. Example:
 			// ranges {0, 10, 20} give "<= 0", "0 - 10" and "10 - 20".
-			String cLabel = "";
-			for (i=0; i<rangeTable.size(); i++) {
-				if (i == 0) 
-					cLabel = "   <= "+(f.format(new Double(ranges[i]))).trim();	
-				else {
-					cLabel = (f.format(new Double(ranges[i-1]))).trim();	
-					cLabel += " - "+(f.format(new Double(ranges[i]))).trim();
-				}
-				labelVector.setValueAt(cLabel, i);
-			}//end for
+			for (i=0; i<rangeTable.size(); i++)
+				labelVector.setValueAt(createRangeLabel(i, ranges, f), i);
 			for (i = 0; i < colorValues.length; i++)
 					uniqueValueVector.setValueAt(colorValues[i], i);
 
@@ -253,20 +283,9 @@
 			// With more colors than ranges there is one label per gap plus one below and one
 			// above, size()+1 in all. Example: ranges {0, 10} give "<= 0", "0 - 10" and "> 10";
 			// only the first size()+1 colors are used.
-			String cLabel = "";
-			// ranges[i-1] is read only for i of at least 1 and ranges[i] only for i below size(),
-			// so the extra pass for the top label stays in bounds.
-			for (i=0; i<rangeTable.size()+1; i++) {
-				if (i == 0) 
-					cLabel = "   <= "+(f.format(new Double(ranges[i]))).trim();	
-				else if (i == rangeTable.size()) 
-					cLabel = "    > "+(f.format(new Double(ranges[i-1]))).trim();	
-				else {
-					cLabel = (f.format(new Double(ranges[i-1]))).trim();	
-					cLabel += " - "+(f.format(new Double(ranges[i]))).trim();
-				}
-				labelVector.setValueAt(cLabel, i);
-			}
+			// The extra pass writes the top label, which createRangeLabel takes from the last bound.
+			for (i=0; i<rangeTable.size()+1; i++)
+				labelVector.setValueAt(createRangeLabel(i, ranges, f), i);
 			// Color slots past size()+1 are left unwritten by this branch.
 			for (i = 0; i <= rangeTable.size(); i++)
 					uniqueValueVector.setValueAt(colorValues[i], i);
@@ -346,6 +365,8 @@
 	 * Creates one more range than there are colors, with bounds
 	 * -0.5, 0.5, 1.5, ..., so that each zero-based index of a
 	 * categorical value falls into its own range.
+	 * The legend shows these bounds unless category names are
+	 * given with <code>setRangeLabel</code>.
 	 * @param values
 	 * @see DiscreteRangeToColorMap
 	 */
@@ -422,6 +443,27 @@
 				otherColor = c;
 				setModified();
 			}
+		}
+
+		/**
+		 * Specifies legend labels to be used in place of the formatted bounds.
+		 * The first label belongs to the first color, the second label to the
+		 * second color, and so on.  A color whose label is null or lies past the
+		 * end of the array keeps the label made from its bounds; labels beyond
+		 * the last labeled color are ignored.
+		 * 
+		 * @param label	array of labels in color order, or null to label every color by its bounds.
+		 * @see #setColorValue(Color[])
+		 */
+		public void setRangeLabel(String[] label)
+		{
+			// The array is copied, so later changes to the caller's array do not reach the map.
+			// Its length is not checked here because the colors may be set afterwards.
+			if (label == null)
+				rangeLabels = null;
+			else
+				rangeLabels = (String[])label.clone();
+			setModified();
 		}
 
 		/** Sets range values to be used with color value.
